The detach methods in LoggedOutRouter are harder to read than they should be. Each one clears its stored router as a side effect tucked into the middle of a call chain, and most of them do so inside a nested scope function. The order of the steps matters here: the field has to be cleared after detachChild returns but before the coroutine suspends. Please make all five detach methods show that order plainly, as ordinary sequential code. This is a readability change only, so what callers observe, including calls made when nothing is attached, must stay the same.

All five detach methods do the same three things: they call detachChild, set the stored router field to null, and suspend until the detach has finished. Today these steps form one expression. In detachBrivoZo, detachRegister, detachVerifyOtp and detachCheckExists, the field is opened with ?.let, and the chain inside runs detachChild(view, it), then .also { ... = null }, then .await(). detachTalveBex has the same chain without the let.

The awkward part is the also call. That function is meant for doing something with its receiver, but here the lambda ignores the value returned by detachChild and assigns an unrelated property. The most important state change in the method therefore looks like a decoration on a reactive chain. A reader who knows Rx could even take it for a callback that runs when the detach completes, as doOnComplete would. It is in fact plain Kotlin that runs immediately, before await is reached. The comment in detachBrivoZo has to spell this timing out because the code does not show it well.

I want each step to be its own statement. The four null-checking methods start with val router = field ?: return, keep the result of detachChild in a local called detaching, set the field to null, and then call detaching.await(). Since these are suspend functions with block bodies and no declared result, a bare return is enough when nothing is attached. The nesting disappears, and the clearing of the field stands on its own line between the two calls it must sit between.

It is tempting to shorten this further by clearing the field first and then writing detachChild(view, router).await(). I am not doing that, because it changes what happens if detachChild itself throws: today the assignment is never reached and the field keeps its router, whereas clearing first would lose it. Clearing after await is worse. A second call made during the suspension would find the router still set and try to detach it again, and a failed or cancelled await would leave the field set. The local variable is the small price for keeping the exact order.

I also considered one shared helper that takes the router and a lambda to reset the field. It would remove some repetition, but it would hide the assignment in a lambda again, which is the very thing that makes the present code hard to follow. It would also need a type for the router parameter that suits whatever detachChild accepts, and that would have to be checked against the base class. Four short, flat bodies are easier to read than that indirection.

detachTalveBex needs some care, because it differs from the others on purpose or at least by documented behaviour: its comment says that it passes the field to detachChild without a null check. I keep that. It gets the same detaching local and the same separate assignment, but no early return, so the comment stays true. Adding a guard would skip a detachChild call that happens today, and that is a question of behaviour rather than of style.

Two inputs show that the results match. Suppose registerRouter holds a router R. The present lines call detachChild(view, R), set registerRouter to null and then await, and the new lines do the same three things in the same order. Now suppose registerRouter is null. Today the let block is skipped and the method finishes without calling detachChild; with the new lines the elvis operator returns at once, again without calling it. For talveBexRouter equal to null, both forms call detachChild(view, null), assign null and await the result.

No signature changes, so the code that constructs a LoggedOutRouter or casts to it is unaffected, and no import is needed because await is already used here. A test worth having would use a detach that does not complete straight away and check that the field is already null while the first call is suspended, and that a second detachBrivoZo call then returns without another detachChild. A further case should make detachChild throw and check that the field still holds its router.

@@ -96,11 +96,10 @@
         // A null field means nothing is attached and the call returns at once. The field is
         // cleared right after detachChild returns and before awaiting, so a second call made
         // during the detach finds null and does nothing.
-        brivoZoRouter?.let {
-            detachChild(view, it)
-                .also { brivoZoRouter = null }
-                .await()
-        }
+        val router = brivoZoRouter ?: return
+        val detaching = detachChild(view, router)
+        brivoZoRouter = null
+        detaching.await()
     }
 
     override suspend fun attachBrivoZo(brivoZoParams: BrivoZoParams, localeSelectionListener: LocaleSelectionListener) {
@@ -150,27 +149,24 @@
     }
 
     override suspend fun detachRegister() {
-        registerRouter?.let {
-            detachChild(view, it)
-                .also { registerRouter = null }
-                .await()
-        }
+        val router = registerRouter ?: return
+        val detaching = detachChild(view, router)
+        registerRouter = null
+        detaching.await()
     }
 
     override suspend fun detachVerifyOtp() {
-        verifyOtpRouter?.let {
-            detachChild(view, it)
-                .also { verifyOtpRouter = null }
-                .await()
-        }
+        val router = verifyOtpRouter ?: return
+        val detaching = detachChild(view, router)
+        verifyOtpRouter = null
+        detaching.await()
     }
 
     suspend fun detachCheckExists() {
-        checkExistsRouter?.let {
-            detachChild(view, it)
-                .also { checkExistsRouter = null }
-                .await()
-        }
+        val router = checkExistsRouter ?: return
+        val detaching = detachChild(view, router)
+        checkExistsRouter = null
+        detaching.await()
     }
 
     override suspend fun attachTalveBex(userConsentDependency: TalveBexDependency) {
@@ -186,8 +182,8 @@
     override suspend fun detachTalveBex() {
         // Unlike the other detach methods, this passes the field to detachChild without a null
         // check and then clears it.
-        detachChild(view, talveBexRouter)
-            .also { talveBexRouter = null }
-            .await()
+        val detaching = detachChild(view, talveBexRouter)
+        talveBexRouter = null
+        detaching.await()
     }
 }
